Simplify the control flow in trackFocus and the way its view state is obtained. Today every Boolean decision there is a `when` with a `true` branch and often an empty `else -> {}`, nested up to three levels, so the rule for clearing focus is hard to see. In addition, rememberViewState only forwards to a private function with the same signature, leaving two names for one thing. We want the conditions to read directly and a single function to supply the state. Behaviour must not change, and rememberViewState and trackFocus must keep their names, signatures and visibility.

The rule that trackFocus implements is short: while the element is focused, remember that viewState has been true, and call clearFocus when viewState is false after that. The present code hides this rule under its syntax. It has an outer `when (focused)`, then `when (viewState)` inside the LaunchedEffect, then `when (pendingFocus)` inside the `else` of that one. Two of these three end in an `else -> {}` that does nothing, and a reader has to match each empty branch to its condition before knowing that it can be ignored.

The onFocusChanged callback has the same shape. It switches on `focused != focusState.a()`, assigns `focused` from a second `focusState.a()` call, and then switches on `focused` to decide whether to reset pendingFocus. Both `when` expressions there carry an empty `else`. The actual content is one comparison, one assignment and one conditional reset, yet it takes ten lines.

The second kind of duplication is between the two functions that return `State<Boolean>`. rememberViewState is a single expression that calls rememberViewFlow, with no argument, no default and no conversion in between. The name rememberViewFlow is also misleading, because the function returns a State and not a Flow. I keep rememberViewState as the surviving name, since it is internal and other files in the module may call it, whereas the private function can only be used in this file. The body stays where it is and takes over the internal name, so the listener code itself does not have to move. The header comment names rememberViewFlow, so it has to name rememberViewState instead.

For the conditions I use plain `if`. A subjectless `when` with one condition per branch would also flatten the effect, but there are only two cases with an action, and `if (viewState) … else if (pendingFocus)` states them in the order they are evaluated today. I do not fold the outer focused check into the effect. The header comment says the state is read only inside the focused branch so that the listener exists only while the element is focused, so rememberViewState has to stay under `if (focused)`. For the same reason I do not move the call out of the branch, even though that would remove one more level of nesting.

Take a focus gain with viewState false. pendingFocus is false, so the present lines go through the `else` of `when (viewState)` and end in the empty `else`, and nothing is cleared. With the new lines, both conditions fail and nothing is cleared either. If viewState then becomes true, pendingFocus becomes true in both versions. When viewState goes back to false, the relaunched effect finds pendingFocus true and calls focusManager.clearFocus() in both versions.

In the callback, take focused false and a result of true from `focusState.a()`. Both versions set focused to true and pendingFocus to false. With focused already true and the same result, the comparison is false, so pendingFocus keeps its value, which matters if viewState has already been true during this focus. With focused true and a result of false, focused becomes false and pendingFocus is left alone until the next gain resets it.

The one detail that differs is that the callback now calls `focusState.a()` once and keeps the result in a local, where it used to call it a second time for the assignment. Both calls are made on the same focusState within one callback, so they probably always return the same value, and a single read makes it plain that the compared value is the one stored. Callers of rememberViewState and trackFocus need no change, because both signatures and their visibility stay as they are.

Since this is a refactor, a test should pin the sequences rather than the structure. The useful ones are a focus gain with the state false, which must not clear focus, and true followed by false while focused, which must clear it. A third should lose and regain focus after the state has been true, with the state false on the regain, and check that the earlier true value does not carry over.

@@ -1,6 +1,6 @@
 /*
  * Builds a modifier that may clear focus based on a layout-driven isKeyboardVisible state.
- * rememberViewFlow feeds a Boolean State from a global layout listener. trackFocus reads that
+ * rememberViewState feeds a Boolean State from a global layout listener. trackFocus reads that
  * State only inside its focused branch, so the listener exists only while the element is focused.
  * onFocusChanged drives the focused and pendingFocus flags, and these gate the call to clearFocus.
  */
@@ -21,9 +21,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 
-@Composable
-internal fun rememberViewState(): State<Boolean> = rememberViewFlow()
-
 // While focused, clears focus once the observed view state turns false after having been true.
 internal fun Modifier.trackFocus(): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
@@ -31,44 +28,30 @@
     // it. Only a later true-then-false sequence does.
     var pendingFocus by remember { mutableStateOf(false) }
 
-    when (focused) {
-        true -> {
-            val viewState by rememberViewState()
-            val focusManager = LocalFocusManager.current
+    if (focused) {
+        val viewState by rememberViewState()
+        val focusManager = LocalFocusManager.current
 
-            LaunchedEffect(viewState) {
-                when (viewState) {
-                    true -> pendingFocus = true
-                    else -> {
-                        when (pendingFocus) {
-                            true -> focusManager.clearFocus()
-                            else -> {}
-                        }
-                    }
-                }
+        LaunchedEffect(viewState) {
+            if (viewState) {
+                pendingFocus = true
+            } else if (pendingFocus) {
+                focusManager.clearFocus()
             }
         }
-
-        else -> {}
     }
 
     onFocusChanged { focusState ->
-        when (focused != focusState.a()) {
-            true -> {
-                focused = focusState.a()
-                when (focused) {
-                    true -> pendingFocus = false
-                    else -> {}
-                }
-            }
-
-            else -> {}
+        val nowFocused = focusState.a()
+        if (focused != nowFocused) {
+            focused = nowFocused
+            if (nowFocused) pendingFocus = false
         }
     }
 }
 
 @Composable
-private fun rememberViewFlow(): State<Boolean> {
+internal fun rememberViewState(): State<Boolean> {
     val view = LocalView.current
     // The initial value is read at first composition. awaitDispose removes the listener when this
     // leaves composition, which happens when focus is lost.
